If an updated profile arrives while the areas of expertise screen has no view attached and its areas cannot be read, the user is never told. The old list simply reappears. Show the error once when the view next attaches, unless a later update succeeds first.

onProfileUpdated stores the incoming profile, then reads the AreasOfExpertise section inside runCatching. On failure it logs with Timber and calls view?.showError(). The successful path copes with a missing view, because areas is kept in the presenter and attachView passes it to setAreas. The failure path does not: when view is null the safe call does nothing, and no state records that an error was due. An update from another screen can probably arrive in that window, since this screen is in the background while the other one is open.

I add a Boolean, hasUndeliveredError, and let attachView consume it. Keeping the whole ProfileModel and parsing it again on attach would also work, but the parse would just fail a second time and be logged twice. A flag is enough because showError takes no arguments. In attachView the error comes after setAreas, so the user gets the previous list first and then the error, and the flag is reset before showError so that another attach does not repeat it.

Take areas holding "Tax law" and an update whose section cannot be read, arriving with view null. Today the error is logged, areas stays at "Tax law", and the next attach shows only that list. With the new lines the flag becomes true, and the next attach shows "Tax law" followed by one showError call. With a view attached, the same update still calls showError immediately and leaves the flag false, so nothing extra appears later.

Each call to onProfileUpdated resets the flag before parsing, so a good update after a failed one cancels the stale error, and two failures in a row produce a single message. The comment above runCatching has to mention the deferred case. Tests should pin down a failure while detached followed by two attaches, with showError called only on the first, a failure while attached, and a detached failure followed by a successful update, where attaching shows the new list and no error.

@@ -52,6 +52,9 @@
         // Stays null until onProfileUpdated runs; whether it is null decides what onBackPressed
         // sends back.
         private var updatedProfile: ProfileModel? = null
+        // True when the latest update failed while no view was attached, so that attachView can
+        // still tell the user about it.
+        private var hasUndeliveredError = false
         override val bottomNavItemId: Int = R.id.action_place_holder
 
         // Read from infoManager again each time an analytics metric is built, not cached.
@@ -62,6 +65,12 @@
             // Runs after super.attachView so that view is set; the initial list comes from the
             // constructor data.
             view?.setAreas(areas)
+
+            // Reset before showing, so the error appears only on the first attach after the failure.
+            if (hasUndeliveredError) {
+                hasUndeliveredError = false
+                view?.showError()
+            }
 
             // logging
             managerFactory.eventLogger.onPageView("Profile Areas of Expertise")
@@ -104,13 +113,17 @@
             // extracting the areas below fails.
             updatedProfile = updatedModel
 
+            // This update supersedes any earlier one, including an error still waiting to be shown.
+            hasUndeliveredError = false
+
             // If requireSectionData or the cast fails, areas keeps its previous value, the error
-            // is logged and the view shows an error.
+            // is logged and the view shows an error, at once or when it next attaches.
             runCatching {
                 areas = (updatedModel.requireSectionData(SectionName.AreasOfExpertise) as SectionData.AreasOfExpertise).areas
                 view?.setAreas(areas)
             }.onFailure { t ->
                 Timber.e(t)
+                hasUndeliveredError = view == null
                 view?.showError()
             }
         }
